Whoever uploads a set of files has to pick between separate community, live chat and TSH methods in the source code, although all three take the same arguments. Code that learns the destination at run time must write its own branching. Please let callers pass the destination as a value to one upload call, with the existing methods and their callbacks unchanged.

The comment above the map-based uploads already states the situation: the community, live chat and TSH uploads share one signature and the same adapter logic, and differ only in which uploadResourceService method gets the call. The destination is therefore fixed in the method name. A caller that holds it as data has to map it to a method by itself, and every such caller repeats that mapping. BaseUploadServiceTask has its own uploadFileForLiveChat, so the split by name probably carries on into the task layer.

I want an enum, UploadDestination, with the values COMMUNITY, LIVE_CHAT and TSH, and a method uploadFile that takes one of them ahead of the six shared arguments. It delegates to the existing public methods and does not call uploadResourceService directly. The same comment warns that a change to the callback mapping must be repeated in all four adapters, and calling the service directly would need either a fifth adapter or a refactoring of the present ones. With delegation, listeners get the callbacks they would get from the named method. A String destination would avoid the new type, but it would need a rule for unknown values, which the enum makes unnecessary.

Take a caller with userId "u1", gameId "g1" and a destination that is only known at run time to be live chat. Today no single call accepts that destination, so the caller has to branch and write uploadFileForLiveChat("u1", "g1", ...) in one of its branches. With the new method it passes UploadDestination.LIVE_CHAT followed by the same arguments, and the when expression makes exactly that call. With UploadDestination.TSH the same arguments go to uploadFileForTSH instead.

I write uploadFile with an expression body, so that the when must be exhaustive. If someone later adds a fourth destination without a branch, the code does not compile, whereas a when used as a plain statement could, depending on the Kotlin version, silently do nothing. The enum covers only the uploads that take a map of files together with a user, a game, a token and a payload. An upload with a different signature does not belong in it, because some of those arguments would have no meaning there. The header comment says that each public upload method passes its arguments to the uploadResourceService method of the same name. That would be false for uploadFile, so the header has to name the exception.

The existing methods keep their names, parameters and behaviour, so present callers are unaffected. A test should call uploadFile once per enum value and check that only the matching uploadResourceService method is reached. Since userId, gameId, ssoToken and payload are all of type String, two swapped arguments would still compile, so the test should give each of them a distinct value and check where it arrives. It should also check that a finish result reaches the listener passed to uploadFile.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inherited uploadResourceService so that callers get upload outcomes through a Kotlin
- * listener whose arguments are non-null. Each public upload method passes its arguments unchanged
+ * listener whose arguments are non-null. Apart from uploadFile, which picks one of the others by
+ * destination, each public upload method passes its arguments unchanged
  * to the uploadResourceService method of the same name, along with an adapter object that converts
  * each callback. Failures are forwarded, file errors are reduced to the exception's code as text,
  * a null finish result becomes an empty string, and progress passes straight through. cancel stops
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Where uploadFile sends its files; each value stands for one of the map-based uploads.
+     */
+    enum class UploadDestination {
+        COMMUNITY,
+        LIVE_CHAT,
+        TSH
+    }
+
+    /**
      * Any exception from the underlying cancel is logged under TAG and dropped, so cancel never
      * propagates an error to its caller.
      */
@@ -39,6 +49,27 @@
     }
 
     /**
+     * Runs the map-based upload that destination selects, with the same arguments and callbacks as
+     * a direct call to that method.
+     */
+    fun uploadFile(
+        destination: UploadDestination,
+        userId: String,
+        gameId: String,
+        ssoToken: String,
+        files: HashMap<String, UploadFileInfoJ>,
+        payload: String,
+        uploadResponseListener: UploadFileResponseListener
+    ) = when (destination) {
+        UploadDestination.COMMUNITY ->
+            uploadFileForCommunity(userId, gameId, ssoToken, files, payload, uploadResponseListener)
+        UploadDestination.LIVE_CHAT ->
+            uploadFileForLiveChat(userId, gameId, ssoToken, files, payload, uploadResponseListener)
+        UploadDestination.TSH ->
+            uploadFileForTSH(userId, gameId, ssoToken, files, payload, uploadResponseListener)
+    }
+
+    /**
      * The community, live chat and TSH uploads share one signature and the same adapter logic, and
      * differ only in which uploadResourceService method gets the call, so a change to the callback
      * mapping must be repeated in all four adapters.
